The endpoints that work with an openid describe the same values inconsistently. The openid argument is `openid` in some methods and `openId` in others, the login type is `loginType` or `type`, and most of the parameter comments are blank. The query names `openid`, `type` and `userId` are also spelled out again in each signature, so a typo in one would compile and only fail against the server. Each of these names should be defined once, with consistent argument names and filled-in comments across binding, login and unbinding. Requests and existing calls must stay exactly as they are.

Five methods in this interface deal with an account's openid or its login type: `sendWxBindPhone`, `sendWxBindName`, `sendWxLogin`, `userBindWx` and `userRemoveWx`. They share one small vocabulary on the wire. The first four send a query parameter called `openid`, all five send one called `type`, and the last two also send `userId`. Today each signature writes these names out as its own string literal.

The literals are the weak point. Nothing in Java connects the `"openid"` in `sendWxLogin` with the `"openid"` in `userBindWx`. If someone mistypes one while adding or adjusting an endpoint, the code compiles, Retrofit accepts it, and the request goes out with a parameter the server probably ignores. The mistake only shows as a failed login or binding, far from where it was made.

The Java side makes this harder to spot. `sendWxBindPhone` and `userBindWx` call the argument `openid`, while `sendWxBindName` and `sendWxLogin` call it `openId`. The value sent as `type` is `loginType` in three of the methods, both binding calls for new users and the login call, but `userBindWx` and `userRemoveWx` declare it as `type`. A reader comparing the methods has to look at the annotations to confirm that these are the same thing.

The comments do not help with that. Most `@param` tags in these five blocks are bare names with nothing after them, and every `@return` is empty. Only the user name and password in `sendWxBindName` have a description. All the arguments are plain `String`, so swapping two of them is not something the compiler can catch, and the documentation is the only place that could warn about it.

I want one definition per shared name. An annotation argument has to be a compile-time constant, and a `String` field in an interface initialised with a literal qualifies, because it is implicitly public, static and final. So I declare `KEY_OPENID`, `KEY_LOGIN_TYPE` and `KEY_USER_ID` at the top of `LoginApiService` and refer to them inside `@Query`. A misspelt reference then fails to compile instead of failing at the server.

I do consider other homes for these names. A general constants class would work, but the names only mean something next to the endpoints that use them. Bundling openid and type into one parameter object passed as a `@QueryMap` would also remove the repetition, but it would change the signatures and force callers such as `WechatUtil`, which calls `sendWxLogin(openId, "1")`, to be rewritten. That is far too much for a naming problem.

I leave the path strings alone. Each one belongs to a single method, and being able to search for `loginModule/wxUserLogin` as a whole is worth more than sharing its prefix. For the same reason `username` and `password` stay as literals in `sendWxBindName`: they are not part of the openid vocabulary that these five methods share, and a constant for them would not tie anything together here.

For the arguments I settle on `openid` and `loginType`. The first matches the name on the wire, and the second says more than `type` does. Java callers pass arguments by position, so renaming a parameter of an interface method affects neither source nor binary compatibility. Method names, argument order, argument types and return types all stay put, so `BindUserNameActivity` and `BindUserPhoneActivity` keep compiling as they stand.

Take `sendWxLogin("abc", "1")`. With the present literals Retrofit builds a GET to `loginModule/wxUserLogin` with the query `openid=abc&type=1`. With the constants, the compiler puts the same two strings into the annotations, so the query is again `openid=abc&type=1`, in the same order. For `userRemoveWx("42", "1")` it is `userId=42&type=1` both ways, and no openid is involved.

`sendWxBindName` deserves a second look because it mixes two kinds of parameter. It is a form-encoded POST in which only `password` is a `@Field`, while the user name, openid and type are `@Query` values in the URL. That split is what the method sends now, so I keep `@Field("password")` exactly where it is and only swap the names inside the two `@Query` annotations for openid and type. Moving anything between URL and body would be a protocol change, which is not the aim.

Adding fields to a service interface is safe for Retrofit: `create` builds a proxy around the interface's methods, and fields play no part in that. There is no runtime cost or gain either, since the values are inlined at compile time and the annotations Retrofit reads carry the same strings. This is purely about making the definitions hard to get wrong, not about speed.

In the comments I describe only what the signatures support. The openid and login type descriptions link to the constants, and the unbinding method states that its request carries no openid, which is easy to miss when it sits beside the binding one. I leave `srctype` in `sendWxBindPhone` without a description, because nothing in these lines says what values it takes and a guess would be worse than a blank.

A test should pin down the wire names rather than the constants themselves, otherwise it would simply follow a wrong value. Building each of the five requests through Retrofit with an OkHttp interceptor that captures the request, then comparing the URL's query names with the literal strings `openid`, `type` and `userId`, would do it. For `sendWxBindName` it should also check that `password` appears in the body and not in the URL, and for `userRemoveWx` that no `openid` is sent.

@@ -32,6 +32,24 @@
 public interface LoginApiService {
 
     /**
+     * 请求参数名:用户的 openid。
+     * 绑定和登录接口共用,取值须与服务端保持一致
+     */
+    String KEY_OPENID = "openid";
+
+    /**
+     * 请求参数名:登录类型。
+     * 绑定、登录和解绑接口共用,取值须与服务端保持一致
+     */
+    String KEY_LOGIN_TYPE = "type";
+
+    /**
+     * 请求参数名:已有账号的用户 id。
+     * 已有账号绑定和解绑时使用,取值须与服务端保持一致
+     */
+    String KEY_USER_ID = "userId";
+
+    /**
      * 发送短信验证码
      *
      * @param mobile
@@ -45,18 +63,18 @@
     /**
      * 新用户绑定手机号
      *
-     * @param number
-     * @param code
-     * @param openid
-     * @param loginType
+     * @param number    手机号
+     * @param code      短信验证码
+     * @param openid    待绑定的 openid,参数名见 {@link #KEY_OPENID}
+     * @param loginType 登录类型,参数名见 {@link #KEY_LOGIN_TYPE}
      * @param srctype
-     * @return
+     * @return 携带用户信息的响应
      */
     @GET("loginModule/wxBindPhone")
     Observable<BaseBean<UserInfoBean>> sendWxBindPhone(@Query("mobile") String number,
                                                        @Query("verificationCode") String code,
-                                                       @Query("openid") String openid,
-                                                       @Query("type") String loginType,
+                                                       @Query(KEY_OPENID) String openid,
+                                                       @Query(KEY_LOGIN_TYPE) String loginType,
                                                        @Query("srctype") String srctype);
 
     /**
@@ -64,52 +82,54 @@
      *
      * @param username 用户名
      * @param password 密码
-     * @param openId
-     * @param loginType
-     * @return
+     * @param openid    待绑定的 openid,参数名见 {@link #KEY_OPENID}
+     * @param loginType 登录类型,参数名见 {@link #KEY_LOGIN_TYPE}
+     * @return 携带用户信息的响应
      */
     @FormUrlEncoded
     @POST("loginModule/wxBindUserName")
     Observable<BaseBean<UserInfoBean>> sendWxBindName(@Query("username") String username,
                                                       @Field("password") String password,
-                                                      @Query("openid") String openId,
-                                                      @Query("type") String loginType);
+                                                      @Query(KEY_OPENID) String openid,
+                                                      @Query(KEY_LOGIN_TYPE) String loginType);
 
     /**
      * 微信登录
      *
-     * @param openId
-     * @param loginType
-     * @return
+     * @param openid    用于登录的 openid,参数名见 {@link #KEY_OPENID}
+     * @param loginType 登录类型,参数名见 {@link #KEY_LOGIN_TYPE}
+     * @return 携带用户信息的响应
      */
     @GET("loginModule/wxUserLogin")
-    Observable<BaseBean<UserInfoBean>> sendWxLogin(@Query("openid") String openId,
-                                                   @Query("type") String loginType);
+    Observable<BaseBean<UserInfoBean>> sendWxLogin(@Query(KEY_OPENID) String openid,
+                                                   @Query(KEY_LOGIN_TYPE) String loginType);
 
 
     /**
      * 已有账号登录绑定微信
      *
-     * @param userId
-     * @param openid
-     * @param type
-     * @return
+     * @param userId    已有账号的用户 id,参数名见 {@link #KEY_USER_ID}
+     * @param openid    待绑定的 openid,参数名见 {@link #KEY_OPENID}
+     * @param loginType 登录类型,参数名见 {@link #KEY_LOGIN_TYPE}
+     * @return 携带字符串的响应,不含用户信息
      */
     @GET("loginModule/userBindWx")
-    Observable<BaseBean<String>> userBindWx(@Query("userId") String userId,
-                                            @Query("openid") String openid,
-                                            @Query("type") String type);
+    Observable<BaseBean<String>> userBindWx(@Query(KEY_USER_ID) String userId,
+                                            @Query(KEY_OPENID) String openid,
+                                            @Query(KEY_LOGIN_TYPE) String loginType);
 
     /**
      * 已有账号登录解绑定微信
      *
-     * @param userId
-     * @param type
-     * @return
+     * 与 {@link #userBindWx} 不同,请求中不带 openid
+     *
+     * @param userId    已有账号的用户 id,参数名见 {@link #KEY_USER_ID}
+     * @param loginType 登录类型,参数名见 {@link #KEY_LOGIN_TYPE}
+     * @return 携带字符串的响应,不含用户信息
      */
     @GET("loginModule/userRemoveBindWx")
-    Observable<BaseBean<String>> userRemoveWx(@Query("userId") String userId,
-                                              @Query("type") String type);
+    Observable<BaseBean<String>> userRemoveWx(@Query(KEY_USER_ID) String userId,
+                                              @Query(KEY_LOGIN_TYPE) String loginType);
 
     /**
      * 获取用户信息
